When someone picks a different household for an appliance, the row keeps showing the old one until an account refresh reports the change, so the pick looks ignored. Reopening the picker in the meantime can offer the old household again, and choosing "not in household" can then target the wrong one.

Rows should show the appliance's household from the start and show a pick at once, with the next refresh still having the last word. The picker should preselect, and removal should target, the household the row shows. A pick that changes nothing should send no request.

The picker callback today does one thing: it sends a request. A real household leads to requestForNestHouseholdString, and the null entry leads to deleteNestHouseholdString. Nothing in that callback touches the observable the row's value text comes from. The class comment says so directly: the row text changes only when updateHouseholdSubjects later writes a different household. So between the pick and the next refresh the screen contradicts what the user has just chosen.

The second half of the problem is that two sources describe the same fact. The row text comes from householdSubjects, while the tap handler reads prilaBex.getNestHousehold() to get the preselection and the household to delete from. After a pick, that appliance object probably still carries the old household until fresh account data arrives. Showing the pick in the row alone would therefore make things worse: the row would say one household and the picker would preselect another. Both have to read the same value.

Take an appliance with key k in household A, where the user picks B. Under the present lines the assign request for B and k goes out and the row still reads A. If the user reopens the picker before a refresh and the appliance object still says A, then A is preselected, and choosing "not in household" calls deleteNestHouseholdString(A, k), although the appliance has just been sent to B. Under the new lines the row reads B as soon as the pick is made, the picker preselects B, and the removal goes out as deleteNestHouseholdString(B, k).

The other input worth tracing is an appliance that is in no household. The null entry is on offer, and it is also the preselection. Choosing it today runs the else branch with selectedHousehold being null, so the delete request is made with null as its household. Under the new lines null is compared with the shown null, they are equal, and the method returns before any request. The same check covers picking A while A is shown, which today sends an assign request that asks for nothing new.

I use the existing observable value as the place where a pick lands, rather than a second map of pending picks beside it. The row already observes that value, and the refresh path already compares against it: its comment states that a value is set only when the household differs. If a refresh confirms B, there is nothing to write. If it reports A because the request did not take effect, A differs from the shown B and replaces it. The refresh stays the authority without any new logic there.

The cost is that a refresh already under way when the pick is made may still report A, and the row then falls back to A until a later refresh reports B. I considered holding the pick for a while against such reports, but that needs a time limit, and it also hides a request that has really failed. Letting every refresh win is easier to reason about, and the row never stays wrong for longer than the refreshes themselves.

For the shown value to serve as the single source, it has to mean something from the first moment. At present observeHousehold creates an entry with no value, and the tap could not tell that apart from "not in a household", since an empty value probably reads as null. So the entry now starts with the household the appliance object carries when the row is built. That is the same getter the tap handler relies on today.

This seeding has a useful side effect. If an empty value does read as null, a first refresh that reports no household for an appliance finds nothing different to write, and the row could stay without any value text. With a seeded null the text function receives null and yields the "not in household" string right away. An entry that already exists is left alone when rows are rebuilt, so a rebuild does not throw away a fresh pick.

The lookup also has a gap between its steps. It checks containsKey, perhaps creates an entry under the lock, and then calls householdSubjects.get(applianceKey) outside the lock. The refresh path removes entries whose category is absent from its data, so an entry can vanish in between and the observe call would hit null. I do the lookup, the creation and the return inside one synchronized block and hand back the ObservableValue itself, which the row, the picker and the pick then share.

The pick reads the current value, compares and writes while holding the same lock, so a refresh cannot slip in between the comparison and the write. The request goes out after the lock is released, because there is no reason to hold up a refresh during a REST call. The write comes before the request on purpose: a refresh triggered by the request then arrives after the pick has been shown, and cannot be overwritten by it.

I take the current household at the moment of the pick and not when the dialog opens. The existing comment says the removal names the household selected at opening, which is out of date if a refresh moves the appliance from A to B while the dialog is up. Someone who chooses "not in household" then wants it out of B. In the removal branch the current household is never null, because a null pick against a null value has already returned.

One limit remains. If a request fails and no refresh has arrived yet, picking the same household again does nothing, because the row already shows it. The next refresh puts the reported household back and the pick can be repeated. Whether a failed request leads to a refresh by itself still has to be checked, but the request calls stay as they are in this class and I do not build on what they return.

All of this is hard to express in the present shape, where the label function, the tap handler, the dialog and its callback are nested inside one mapping function. I split it into building a row, opening the picker and applying a pick, with the label function shared so that the row and the dialog keep using the same text for null. The row's title, style and view id stay as they are, and the dialog is still posted on the bus. The constructor is untouched, so NestSettingsProvider, which creates this settings page, is not affected. Several comments describe the old flow and have to change with it.

A test should pin down the pick from A to B with its immediate text and single assign request, then a removal that names B without a refresh in between. It should check that null on null and A on A send nothing, that a refresh reporting A after a pick of B restores A, and that a row has its text before any refresh. I would also want one case where the household changes while the dialog is open, since that is where the moment of reading matters.

@@ -4,8 +4,9 @@
  * appliance list into rows sorted by text. Each row's value text comes from a per-category
  * observable value held in householdSubjects. show subscribes to account refreshes and writes each
  * appliance's current household into those values, creating and pruning entries, so the rows
- * follow what refreshes report. A pick in the dialog only sends a REST request; the row text
- * changes only when updateHouseholdSubjects later writes a different household.
+ * follow what refreshes report. A pick in the dialog that differs from the shown household is
+ * written into the row's value at once and then sent as a REST request. The next refresh has the
+ * last word: updateHouseholdSubjects replaces the pick when it reports a different household.
  */
 package com.telvivel.welvirix.app.modal_views.settings.dialogs;
 
@@ -53,7 +54,8 @@
     private final ResourceHelper resourceHelper;
 
     /**
-     * REST client that carries the assign and remove requests made from the picker callback.
+     * REST client that carries the assign and remove requests made from the picker callback. It is
+     * called only for picks that change the shown household.
      */
     private final ServiceApi restService;
 
@@ -75,9 +77,10 @@
     private final Account appliance;
 
     /**
-     * One observable household per appliance category key, observed by the rows. observeHousehold
-     * may create an entry with no value before data arrives, and updateHouseholdSubjects fills,
-     * updates or removes entries later. Writers synchronize on the map itself.
+     * One observable household per appliance category key, observed by the rows and read by the
+     * picker. getHouseholdSubject creates an entry with the household the appliance has when its
+     * row is built, changeHousehold writes picks, and updateHouseholdSubjects adds, updates or
+     * removes entries on refreshes. Writers synchronize on the map itself.
      */
     private final Map<String, ObservableValue<NestHousehold>> householdSubjects = MapUtils.mapOf();
 
@@ -111,7 +114,8 @@
     public void show() {
 
         // Bound through the inherited subscriptions holder. Each refreshed Account pushes its
-        // appliances' households into householdSubjects.
+        // appliances' households into householdSubjects, which also confirms or reverts picks that
+        // are already shown.
         subscriptions.bind(AccountHelper.observeAccountRefresh(appliance), new Action1<Account>() {
             @Override
             public void call(Account account) {
@@ -180,9 +184,7 @@
     }
 
     /**
-     * Sorts the emitted list in place by text, then maps a copy of it to rows. Each row takes its
-     * title from the appliance alias, its value text from the household observable for the
-     * appliance's category, and a tap action that opens the household picker.
+     * Sorts the emitted list in place by text, then maps a copy of it to rows.
      */
     private List<SettingItemInfo> createHouseholdItems(List<HomeAppliance2> applianceList) {
         Collections.sort(applianceList, new SortComparators.ByTextComparator());
@@ -190,103 +192,63 @@
         result.addAll(CollectionUtils.map(CollectionUtils.copyList(applianceList),
                                           new Func1<HomeAppliance2, SettingItemInfo>() {
                                               @Override
-                                              public SettingItemInfo call(final HomeAppliance2 prilaBex) {
-                                                  // The category is the one key that links the row,
-                                                  // its entry in householdSubjects and both REST
-                                                  // calls.
-                                                  final String key = prilaBex.getCategory();
-                                                  // A null household maps to the "not in household"
-                                                  // string. The row value and the picker labels share
-                                                  // this function, so both show the same text for the
-                                                  // null entry.
-                                                  final Func1<NestHousehold, String> textSelector = new Func1<NestHousehold, String>() {
-
-                                                      @Override
-                                                      public String call(NestHousehold household) {
-                                                          return household != null ? household.getName() : resourceHelper.getString(R.string.settings_nest_not_in_nest_household_title);
-                                                      }
-                                                  };
-
-                                                  // Runs on each tap and builds a new household list
-                                                  // every time, so households added since the row was
-                                                  // built are offered too.
-                                                  ActionCommand action = new ActionCommand(new Func0<Observable<Void>>() {
-                                                      @Override
-                                                      public Observable<Void> call() {
-
-                                                          final List<NestHousehold> households = getSortedHouseholds();
-                                                          // the null entry stands for "not in a household"
-                                                          households.add(null);
-                                                          // Read at tap time; the removal branch sends this
-                                                          // household, which is the one the appliance belonged
-                                                          // to when the picker opened.
-                                                          final NestHousehold selectedHousehold = prilaBex.getNestHousehold();
-
-                                                          // The arguments are the alias as the dialog title,
-                                                          // no second text, the options including the null
-                                                          // entry, the label function, the current household
-                                                          // as the preselection, and the selection callback.
-                                                          EnumListDialog enumListModal = new EnumListDialog<>(resourceHelper,
-                                                                                                             eventBus,
-                                                                                                             Observable.just(prilaBex.getAlias()),
-                                                                                                             Observable.<String>just(null),
-                                                                                                             BaseObservable.create(households),
-                                                                                                             textSelector, Observable.just(selectedHousehold),
-                                                                                                             new Action1<NestHousehold>() {
-                                                                                                                 @Override
-                                                                                                                 public void call(NestHousehold household) {
-                                                                                                                     // A real household sends an assign request with the
-                                                                                                                     // category key. The null entry sends a delete
-                                                                                                                     // request against the household that was selected
-                                                                                                                     // when the dialog opened. Example: an appliance in
-                                                                                                                     // household A with "not in household" picked leads
-                                                                                                                     // to deleteNestHouseholdString(A, key).
-                                                                                                                     if(household != null){
-                                                                                                                         restService.requestForNestHouseholdString(household, key);
-                                                                                                                     }else {
-                                                                                                                         restService.deleteNestHouseholdString(selectedHousehold, key);
-                                                                                                                     }
-
-                                                                                                                 }
-                                                                                                             });
-
-                                                          // The dialog is not shown here; it is handed over by
-                                                          // posting a ControlDialogRef on the bus.
-                                                          eventBus.post(new ControlDialogRef(enumListModal));
-
-                                                          // The command finishes at once; the choice itself
-                                                          // arrives later through the dialog callback.
-                                                          return Observable.empty();
-                                                      }
-                                                  });
-
-                                                  // Creates the entry if it is absent, so the row
-                                                  // subscribes before the first refresh fills the
-                                                  // value.
-                                                  Observable<String> householdName = observeHousehold(key).map(textSelector);
-
-                                                  // An ENUM-style row with no filters, icon or info
-                                                  // text, always enabled and visible, carrying the
-                                                  // setting view id.
-                                                  return new SettingItemBase(CollectionUtils.<TaskFilterItem>listOf(), //filters
-                                                                             prilaBex.getAliasObservable(),  //title
-                                                                             Observable.<Drawable>just(null), //icon
-                                                                             Observable.<String>just(null), //info
-                                                                             Observable.<Boolean>just(true), //enabled
-                                                                             Observable.<Boolean>just(true), //visible
-                                                                             householdName, //value
-                                                                             action,
-                                                                             SettingItem2.ItemStyle.ENUM, R.id.setting_nest_ApplianceHouseholdMappingItem);
+                                              public SettingItemInfo call(HomeAppliance2 prilaBex) {
+                                                  return createHouseholdItem(prilaBex);
                                               }
                                           }));
         return result;
     }
 
     /**
+     * Builds one row. It takes its title from the appliance alias, its value text from the
+     * household observable for the appliance's category, and a tap action that opens the household
+     * picker on that same observable.
+     */
+    private SettingItemInfo createHouseholdItem(final HomeAppliance2 prilaBex) {
+        final ObservableValue<NestHousehold> householdSubject = getHouseholdSubject(prilaBex);
+
+        ActionCommand action = new ActionCommand(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                showHouseholdPicker(prilaBex, householdSubject);
+                // The command finishes at once; the choice itself arrives later through the
+                // dialog callback.
+                return Observable.empty();
+            }
+        });
+
+        // An ENUM-style row with no filters, icon or info text, always enabled and visible,
+        // carrying the setting view id.
+        return new SettingItemBase(CollectionUtils.<TaskFilterItem>listOf(), //filters
+                                   prilaBex.getAliasObservable(),  //title
+                                   Observable.<Drawable>just(null), //icon
+                                   Observable.<String>just(null), //info
+                                   Observable.<Boolean>just(true), //enabled
+                                   Observable.<Boolean>just(true), //visible
+                                   householdSubject.observe().map(createHouseholdTextSelector()), //value
+                                   action,
+                                   SettingItem2.ItemStyle.ENUM, R.id.setting_nest_ApplianceHouseholdMappingItem);
+    }
+
+    /**
+     * A null household maps to the "not in household" string. The row value and the picker labels
+     * share this function, so both show the same text for the null entry.
+     */
+    private Func1<NestHousehold, String> createHouseholdTextSelector() {
+        return new Func1<NestHousehold, String>() {
+            @Override
+            public String call(NestHousehold household) {
+                return household != null ? household.getName() : resourceHelper.getString(R.string.settings_nest_not_in_nest_household_title);
+            }
+        };
+    }
+
+    /**
      * Under the map lock, each category's value is set only when its household differs, which
      * avoids a needless emission. Missing categories get a new entry holding the current
      * household, and entries whose category is absent from the data are removed. Example: keys {a,
-     * b} with data for {b, c} leaves b updated, c added and a dropped.
+     * b} with data for {b, c} leaves b updated, c added and a dropped. A value written by a pick
+     * gets no special treatment: a refresh that reports another household replaces it.
      */
     private void updateHouseholdSubjects(List<HomeAppliance2> data) {
         List<String> codes = CollectionUtils.listOf();
@@ -315,20 +277,21 @@
     }
 
     /**
-     * Returns the stream for the key and adds an entry with no value when it is missing. The key
-     * is checked again inside the lock, so an entry put by updateHouseholdSubjects in between is
-     * kept and not replaced by an empty one.
-     */
-    private Observable<NestHousehold> observeHousehold(@NonNull String applianceKey) {
-        if (!householdSubjects.containsKey(applianceKey)) {
-            synchronized (householdSubjects) {
-                if (!householdSubjects.containsKey(applianceKey)) {
-                    householdSubjects.put(applianceKey, BaseObservable.<NestHousehold>create());
-                }
-            }
-        }
-
-        return householdSubjects.get(applianceKey).observe();
+     * Returns the household value for the appliance's category. A missing entry is created with the
+     * household the appliance has now, so the row has a value before the first refresh; an existing
+     * entry is kept as it is. Lookup and creation share one lock, so a refresh cannot prune the
+     * entry in between.
+     */
+    private ObservableValue<NestHousehold> getHouseholdSubject(@NonNull HomeAppliance2 prilaBex) {
+        String key = prilaBex.getCategory();
+        synchronized (householdSubjects) {
+            ObservableValue<NestHousehold> householdSubject = householdSubjects.get(key);
+            if (householdSubject == null) {
+                householdSubject = BaseObservable.<NestHousehold>create(prilaBex.getNestHousehold());
+                householdSubjects.put(key, householdSubject);
+            }
+            return householdSubject;
+        }
     }
 
     /**
@@ -346,4 +309,59 @@
         Collections.sort(availableHouseholds, new SortComparators.ByNameComparator());
         return availableHouseholds;
     }
+
+    /**
+     * Opens the picker for one appliance. The household list is built anew on every call, so
+     * households added since the row was built are offered too, and the household the row shows is
+     * preselected.
+     */
+    private void showHouseholdPicker(final HomeAppliance2 prilaBex, final ObservableValue<NestHousehold> householdSubject) {
+        final List<NestHousehold> households = getSortedHouseholds();
+        // the null entry stands for "not in a household"
+        households.add(null);
+        final NestHousehold selectedHousehold = householdSubject.get();
+
+        // The arguments are the alias as the dialog title, no second text, the options including
+        // the null entry, the label function, the preselection, and the selection callback.
+        EnumListDialog enumListModal = new EnumListDialog<>(resourceHelper,
+                                                            eventBus,
+                                                            Observable.just(prilaBex.getAlias()),
+                                                            Observable.<String>just(null),
+                                                            BaseObservable.create(households),
+                                                            createHouseholdTextSelector(), Observable.just(selectedHousehold),
+                                                            new Action1<NestHousehold>() {
+                                                                @Override
+                                                                public void call(NestHousehold household) {
+                                                                    changeHousehold(prilaBex.getCategory(), householdSubject, household);
+                                                                }
+                                                            });
+
+        // The dialog is not shown here; it is handed over by posting a ControlDialogRef on the bus.
+        eventBus.post(new ControlDialogRef(enumListModal));
+    }
+
+    /**
+     * Shows the picked household in the row and then sends the matching request. A pick equal to
+     * the shown household does nothing. The null entry removes the appliance from the household
+     * shown until now. Example: a row showing household A with "not in household" picked leads to
+     * deleteNestHouseholdString(A, key).
+     */
+    private void changeHousehold(String key, ObservableValue<NestHousehold> householdSubject, NestHousehold household) {
+        final NestHousehold previousHousehold;
+        synchronized (householdSubjects) {
+            previousHousehold = householdSubject.get();
+            if (ObjectUtils.isEqual(household, previousHousehold)) {
+                return;
+            }
+            // Written before the request goes out, so a refresh caused by it comes later and wins.
+            householdSubject.set(household);
+        }
+
+        if (household != null) {
+            restService.requestForNestHouseholdString(household, key);
+        }
+        else {
+            restService.deleteNestHouseholdString(previousHousehold, key);
+        }
+    }
 }
